When destination coordinates are loaded (kind 0), any destination without a usable position is silently left out. A caller therefore can't tell which coordinate belongs to which destination, or which destinations have none. Callers should be able to ask for a result that lines up one to one with the trip's destinations and leaves unresolved ones empty. Callers who don't ask must get the same list as today.

Kind 0 runs `mapNotNull` over `trip.destinations`. For each destination it uses the destination's own latitude and longitude if both are present, and otherwise the coordinate of the resort returned by `cachedResort`. If neither gives a value, the lambda yields null and `mapNotNull` drops the entry. The result is a plain list of coordinates with no link back to the destinations. Once one entry is dropped, every later coordinate moves to a lower index, and the caller can only see that the list is shorter, not which destination is missing.

Take a trip with three destinations. The first has latitude 45 and longitude 6, the second has no coordinates and no cached resort, and the third has latitude 46 and longitude 7. Today the result is a list of two coordinates, (45, 6) and (46, 7), so index 1 holds the third destination's position. A caller that labels map pins by index would put the second destination's name on the third one's location. With the new option on, the result is (45, 6), null, (46, 7), and each index matches the destination at the same index. With the option off, the result is still the two coordinates in the same order.

I add a Boolean parameter `keepUnresolved` to `loader`, defaulting to false, so existing calls with three arguments still compile and get the same result. A new kind number would be the other obvious route, but the `when` treats unlisted kinds as a valid request for the fallback query, so claiming one could change what some caller gets now. Returning pairs of destination and coordinate would also solve the problem, but it would introduce a second element type for the same kind. Since the result is typed as `Any` and callers probably cast it, a list that differs only in allowing null elements is the smaller step.

In the kind 0 branch, the per-destination lookup stays as it is but runs under `map`, which keeps the nulls. The branch then returns either that list or its `filterNotNull()`. Filtering afterwards gives the same elements in the same order as `mapNotNull`, and `cachedResort` is still called only for destinations without a full coordinate pair. A destination with only a latitude still falls back to its resort in both modes. A trip with no destinations gives an empty list either way. If nothing resolves, the default gives an empty list, while the option gives a list of nulls as long as `trip.destinations`. The option means nothing for the other kinds, so the KDoc says they ignore it, and it also warns that the elements can be null.

A test should use a trip whose middle destination can't be resolved, then check that the default result has two elements and that the aligned result has three with null at index 1. A second case should cover a destination that resolves only through its cached resort, to confirm that the fallback works the same in both modes.

@@ -18,24 +18,35 @@
     /**
      * Builds the coroutine body that loads one kind of data for [trip]. Apart from kind 0, which
      * resolves the destination coordinates, every kind queries the trip's date range.
+     *
+     * With [keepUnresolved], the list for kind 0 has one element per destination, in the same
+     * order, and null where no coordinates were found. All other kinds ignore it.
      */
-    fun loader(viewModel: TripViewModel, trip: Trip, kind: Int): suspend CoroutineScope.() -> Any = {
+    fun loader(
+        viewModel: TripViewModel,
+        trip: Trip,
+        kind: Int,
+        keepUnresolved: Boolean = false
+    ): suspend CoroutineScope.() -> Any = {
         when (kind) {
-            // Destinations that have neither their own coordinates nor a cached resort are dropped
-            // by mapNotNull, so the list can be shorter than trip.destinations or empty.
-            0 -> trip.destinations.mapNotNull { destination ->
-                val latitude = destination.latitude
-                val longitude = destination.longitude
-                // Both values must be present; a destination with only latitude or only longitude
-                // is treated as having none and falls back to its resort.
-                val coordinate = if (latitude != null && longitude != null) {
-                    LocationCoordinate2D(latitude.toDouble(), longitude.toDouble())
-                } else {
-                    null
+            0 -> {
+                val coordinates = trip.destinations.map { destination ->
+                    val latitude = destination.latitude
+                    val longitude = destination.longitude
+                    // Both values must be present; a destination with only latitude or only
+                    // longitude is treated as having none and falls back to its resort.
+                    val coordinate = if (latitude != null && longitude != null) {
+                        LocationCoordinate2D(latitude.toDouble(), longitude.toDouble())
+                    } else {
+                        null
+                    }
+                    // Without coordinates of its own, a destination takes those of its cached resort
+                    coordinate ?: viewModel.resortRepository.cachedResort(destination.resortId)
+                        ?.let { LocationUtils.coordinate(it) }
                 }
-                // Without coordinates of its own, a destination takes those of its cached resort
-                coordinate ?: viewModel.resortRepository.cachedResort(destination.resortId)
-                    ?.let { LocationUtils.coordinate(it) }
+                // Unless the caller keeps them, destinations that have neither their own coordinates
+                // nor a cached resort are dropped, so the list can be shorter than trip.destinations.
+                if (keepUnresolved) coordinates else coordinates.filterNotNull()
             }
             1 -> {
                 // Kind 1 returns the summary built from the list, not the list itself.
